A port declaration must be either a wire port or a transactional port, and an access element only makes sense on a transactional port. The model does not enforce this today. A caller can set both wire and transactional, or add access to a wire port, and the result marshals into XML that does not validate. A document with the same mistakes unmarshals without complaint. Conflicting values should be refused when they are set. A port that has both branches, neither branch, or a stray access element should fail when it is marshalled or unmarshalled, so bad port data never passes silently.

Today the class holds `wire`, `transactional` and `access` as three independent fields with plain setters. The field comments say so directly. The schema makes wire and transactional a choice of one, but setting both "writes both elements and gives XML that does not validate". Whether access may appear "is not checked against the wire field". So the class knows about the weakness and does nothing about it. `setWire`, `setTransactional` and `setAccess` each just assign `this.x = value`.

The cause is that JAXB field binding has no notion of an xsd:choice that spans a single element on one side and a sequence on the other. The generated shape maps each element to its own nullable field and leaves the exclusivity to the user. Any caller that builds a port incrementally can end up with an inconsistent object. That includes a caller that starts from a template and switches its style, or one that copies fields from another port. The inconsistency only shows up later, as an invalid document handed to some other tool.

Here is a concrete case under the present lines. A caller creates a port, calls `setName("clk")`, then `setWire(w)`, and later `setTransactional(t)`. Both fields are non-null. Marshalling writes a `wire` element followed by a `transactional` element, because the propOrder lists them in that sequence. Nothing fails. A second case is `setWire(w)` followed by `setAccess(a)`. The output carries a wire element and an access element, which the schema only allows after transactional. Again nothing fails.

I want two layers of protection. The first is in the setters, because that is where a programming mistake happens. It should fail at the call that introduces the conflict, not at some distant marshal call. `setWire` with a non-null value refuses when `transactional` is already set, and also when `access` is set, since access cannot live beside a wire. `setTransactional` with a non-null value refuses when `wire` is set. `setAccess` with a non-null value refuses when `wire` is set. Passing null is always allowed, so a caller can still clear one branch and then fill the other. That keeps switching a port from wire to transactional possible without any new API.

The second layer is needed because `@XmlAccessorType(XmlAccessType.FIELD)` means the unmarshaller writes the fields directly and never goes through the setters. A document with both elements would therefore still produce an object with both fields set. The same is true of a document with access under a wire port, or one with neither branch. JAXB calls class-defined lifecycle methods named `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` when they exist. Hooking one shared check into both covers reading and writing without touching the annotations or the propOrder. Those stay exactly as they are, so the XML layout does not change for valid ports.

I considered making the setters clear the other branch silently, so that `setTransactional(t)` would null out `wire`. That would turn a mistake into data loss that nobody notices. It would also not help with unmarshalled documents. I also considered a single `setPortStyle`-style method that takes both values. That would change the public surface and leave the existing setters as a way around it. Throwing from the existing setters keeps the names and signatures intact. `ObjectFactory.createPortDeclarationType()` still returns an empty instance, and `PortType`, which extends this class, inherits the same checks.

The shared check runs three tests in a fixed order. Both `wire` and `transactional` set is rejected as exclusive. Neither set is rejected because the schema requires one branch. After that, `access` without `transactional` is rejected. The order matters for the message. A port with access but no branch at all reports the missing branch first, which is the more basic problem. A port with a wire and an access element reaches the third test and is told that access belongs to transactional ports.

The "neither" test belongs only in the marshal and unmarshal check, not in the setters. A freshly created port legitimately has neither branch until the caller fills one in. Checking it at set time would make the first `setWire` impossible to reach in any useful order. At marshal time, though, a port with neither branch would produce a document missing a required element, so refusing it there is right.

The exception type is `IllegalStateException`. The problem is the object's state relative to a value, not an argument that is wrong on its own: a wire is a perfectly good argument unless a transactional is already present. When it is thrown from a lifecycle callback, the JAXB runtime probably reports it through the validation event handler, and the default handler turns that into a failed marshal or unmarshal. That still has to be checked against the runtime in use. It also probably applies to `PortType` instances, since the runtime looks for these callbacks up the superclass chain. If `PortType` someday declares its own `afterUnmarshal`, it would need to call this one.

The messages include the port name when there is one, because a component usually has many ports and the name is what tells the user which one is wrong. `name` can be null on a half-built object, so a small helper yields either a bare "Port" or "Port 'clk'". That avoids printing "Port null".

With the new lines, the first example stops at `setTransactional(t)` with "Port 'clk' already has a wire element; wire and transactional are exclusive", and the wire stays set. In the second example, `setAccess(a)` fails with "Port 'clk' has a wire element; access is only allowed for transactional ports". Unmarshalling a document whose port has a wire plus an access element now fails, where before it produced an object that would write invalid XML again. A valid wire port, or a transactional port with or without access, behaves exactly as before in both directions.

Beyond the setters and the callbacks, the field comments need mending, because they currently say the rule is not enforced. The class Javadoc gains a paragraph that states the rule. The setter Javadocs gain `@throws` entries so callers can see the new failure without reading the bodies. Two imports are needed, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both from the library the file already uses.

A test should pin down several things. Each setter rejects a conflicting non-null value and leaves the existing field untouched. Clearing with null and then setting the other branch works. Marshalling a port with both branches, with neither, or with a wire plus access fails. Unmarshalling each of those three shapes also fails. A valid wire port and a transactional port with access round-trip unchanged. One case should use a `PortType` to confirm the inherited callbacks fire for the subclass.

@@ -1,5 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The wire/transactional choice and the tie of the access element to the transactional branch
+ * are enforced. The setters refuse a value that conflicts with what is already set, and a port that
+ * holds both or neither of wire and transactional, or an access element without transactional, is
+ * rejected when it is marshalled or unmarshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +63,13 @@
     protected String name;
     protected String displayName;
     protected String description;
-    // The schema makes wire and transactional a choice of one. These fields do not enforce that:
-    // setting both writes both elements and gives XML that does not validate.
+    // The schema makes wire and transactional a choice of one. The setters refuse a value for one
+    // while the other is present, and a port that has both or neither is rejected when it is
+    // marshalled or unmarshalled.
     protected PortWireType wire;
     protected PortTransactionalType transactional;
-    // The access element belongs in the schema's transactional branch only. Whether it may appear
-    // is not checked against the wire field.
+    // The access element belongs in the schema's transactional branch only. It is refused while a
+    // wire is set and checked again when the port is marshalled or unmarshalled.
     protected PortAccessType access;
 
     /**
@@ -154,9 +162,19 @@
      * @param value
      *     allowed object is
      *     {@link PortWireType }
+     * @throws IllegalStateException
+     *     if value is not null while a transactional or access element is set
      *     
      */
     public void setWire(PortWireType value) {
+        if (value != null && transactional != null) {
+            throw new IllegalStateException(portLabel()
+                + " already has a transactional element; wire and transactional are exclusive");
+        }
+        if (value != null && access != null) {
+            throw new IllegalStateException(portLabel()
+                + " has an access element, which is only allowed for transactional ports");
+        }
         this.wire = value;
     }
 
@@ -178,9 +196,15 @@
      * @param value
      *     allowed object is
      *     {@link PortTransactionalType }
+     * @throws IllegalStateException
+     *     if value is not null while a wire element is set
      *     
      */
     public void setTransactional(PortTransactionalType value) {
+        if (value != null && wire != null) {
+            throw new IllegalStateException(portLabel()
+                + " already has a wire element; wire and transactional are exclusive");
+        }
         this.transactional = value;
     }
 
@@ -202,10 +226,59 @@
      * @param value
      *     allowed object is
      *     {@link PortAccessType }
+     * @throws IllegalStateException
+     *     if value is not null while a wire element is set
      *     
      */
     public void setAccess(PortAccessType value) {
+        if (value != null && wire != null) {
+            throw new IllegalStateException(portLabel()
+                + " has a wire element; access is only allowed for transactional ports");
+        }
         this.access = value;
     }
 
+    /**
+     * Called by JAXB before this port is written. Refuses to write a port whose content does not
+     * match the schema's wire/transactional choice.
+     * 
+     * @param marshaller
+     *     the marshaller writing this port
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkPortStyle();
+    }
+
+    /**
+     * Called by JAXB after this port has been read. The fields are filled directly, not through
+     * the setters, so the wire/transactional choice is checked here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller reading this port
+     * @param parent
+     *     the object that holds this port
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPortStyle();
+    }
+
+    private void checkPortStyle() {
+        if (wire != null && transactional != null) {
+            throw new IllegalStateException(portLabel()
+                + " has both a wire and a transactional element; they are exclusive");
+        }
+        if (wire == null && transactional == null) {
+            throw new IllegalStateException(portLabel()
+                + " needs either a wire or a transactional element");
+        }
+        if (access != null && transactional == null) {
+            throw new IllegalStateException(portLabel()
+                + " has an access element, which is only allowed for transactional ports");
+        }
+    }
+
+    private String portLabel() {
+        return name == null ? "Port" : "Port '" + name + "'";
+    }
+
 }
